The day result can only answer questions about the day as a whole. To ask whether one particular standard shift can be removed or restored, or whether a given extra shift or shift event belongs to the day, callers must pull the whole list and search it themselves. There is also no way to restore a chosen set of standard shifts in one call, or to get the per-shift results of a day without looping over indexes. The day result should answer these per-item questions directly, and existing implementations and callers must keep working unchanged.

The interface describes everything a calendar day knows about its shifts. Its flag methods, canRemoveStandardShift, canRestoreStandardShift, hasExtraShift, hasShiftEvents and the rest, all answer for the day as a whole. The per-item information is only reachable through list getters: getRemovableStandardShifts, getRestorableStandardShifts, getExtraShifts and getShiftEvents. Any code that cares about one concrete StandardShift, ExtraShiftType or ShiftEvent has to fetch one of those lists and search it by hand. The action handlers in the calendar widget already fetch those lists to build their menus, so this searching is clearly a need in the program.

The same imbalance shows up on the mutating side. restoreStandardShift takes a single StandardShift, and restoreAllStandardShifts restores everything. There is nothing in between. Restoring a user's selection of two out of three removed shifts means writing a loop around restoreStandardShift, and that loop has to avoid shifts that are not actually restorable. The per-shift breakdown is similar. getDaySingleShiftResult exists for an index and for a Shift, and size() gives the count, but getting every DaySingleShiftResult of the day means writing the index loop again.

I want the interface itself to answer these questions. That means per-item checks for removal and restoration of a standard shift, membership checks for an extra shift and for a shift event, a restore operation that takes a list of standard shifts, and a method that returns every single-shift result of the day.

The main constraint is that this interface has implementations elsewhere in the program. DaySingleShiftResult extends it, and there are concrete classes behind both. If I declare the new members as ordinary abstract methods, every one of those classes stops compiling until someone writes the same list search in each of them. That is the obvious shape the file suggests, because every existing member is abstract, but it is the wrong one here. The new operations can all be expressed through methods the interface already declares, so I make them default methods. Each implementation inherits a correct behaviour for free, and can still override it if it has a cheaper way to answer. This relies on the build accepting Java 8 default methods. Modern Android toolchains desugar them for every API level, so this is probably fine, but it still has to be checked against the module's compile settings.

I also considered a per-item removal counterpart to restoreStandardShift, and single-item deletion of an extra shift or a shift event. Those would be useful, but none of them can be built from what the interface already offers. They would have to be abstract and implemented in every concrete class, which is a larger and riskier job. I leave them out and keep this change to what defaults can honestly provide.

For the checks, canRemoveStandardShift(StandardShift) looks the argument up in getRemovableStandardShifts(), and canRestoreStandardShift(StandardShift) looks it up in getRestorableStandardShifts(). The new overloads sit right next to the day-wide flags they refine, and the javadoc of each day-wide flag stays accurate because its meaning does not change. hasExtraShift(ExtraShiftType) searches getExtraShifts(), and hasShiftEvent(ShiftEvent) searches getShiftEvents(). I name the last one in the singular so it reads as a membership test and does not look like an overload of hasShiftEvents(). All of these rely on the element types' equals. For value objects loaded from the database that is probably defined on identity fields, but if it is not, the lookup falls back to reference equality. That still works for the common case, where the caller passes an element taken from one of these same lists.

The list getters are declared to return ArrayList, and nothing in the contract promises they are never null. A quiet day might well return null from some implementation, so each check treats a null list as "not contained" instead of throwing. A null argument is simply looked up too. ArrayList.contains(null) is legal and will normally return false.

restoreStandardShifts(List<StandardShift>) walks the given shifts and calls restoreStandardShift only for those that canRestoreStandardShift confirms at that moment. It returns how many it actually restored. The check is repeated for each element instead of reading the restorable list once, because restoring one shift may change what is restorable afterwards, and a stale list would let a shift be restored twice. I iterate over a copy of the argument. A caller may well pass the very list returned by getRestorableStandardShifts(), and an implementation that hands out its internal list and shrinks it during restoration would otherwise break the iteration. A null argument restores nothing and returns 0.

getDaySingleShiftResults() builds a new list by calling getDaySingleShiftResult(i) for every index from 0 to size() - 1, in index order. That order matches the indexes that getAssignedShiftIndex reports, so a position in the returned list can be used together with those indexes. The list is a fresh copy, so callers may change it without touching the day result. Since DaySingleShiftResult extends this interface, it inherits the method too. There it will most likely yield a list with just itself or its one shift, depending on what that implementation reports from size(). The loop is correct either way.

Here is a concrete example. Suppose a day where getRestorableStandardShifts() returns [A, B] and getRemovableStandardShifts() returns [C]. Today, code that wants to know about A must write getRestorableStandardShifts().contains(A), which is true. With the new lines, canRestoreStandardShift(A) gives true, canRestoreStandardShift(C) gives false, and canRemoveStandardShift(C) gives true, while the existing canRestoreStandardShift() is untouched. Calling restoreStandardShifts([A, C]) restores A, skips C because it is not restorable, and returns 1. Today the same loop written naively would pass C straight to restoreStandardShift, with whatever consequences the implementation has for a shift that was never removed.

For a day where size() returns 2, getDaySingleShiftResults() returns the two results from getDaySingleShiftResult(0) and getDaySingleShiftResult(1), in that order. For an empty day with size() of 0 it returns an empty list, not null.

Nothing existing changes. No abstract method is added, renamed or given a different signature. Every call the handlers and fragments make today, such as getExtraShifts(), deleteAllExtraShifts(), getChangeableStandardShifts() and getDaySingleShiftResult(shift), resolves and behaves exactly as before. The one thing to watch is overload resolution. The new canRemoveStandardShift(StandardShift) and canRestoreStandardShift(StandardShift) sit beside no-argument versions, so no existing call becomes ambiguous. The same holds for hasExtraShift(ExtraShiftType) next to hasExtraShift(). No new import is needed, because ArrayList and List are already imported.

A test should use a small stub implementation that returns fixed lists. It should pin down several things: the per-item checks agree with contains on those lists; a null list yields false; restoreStandardShifts skips non-restorable entries and returns the right count; passing the restorable list itself does not throw even if the stub removes restored entries from it; and getDaySingleShiftResults returns size() elements in index order, with an empty list for size() of 0.

@@ -36,6 +36,16 @@
 	 */
 	boolean canRemoveStandardShift();
 	/**
+	 * Проверяет можно ли удалить указанную основную смену.
+	 * Смена ищется в списке {@link #getRemovableStandardShifts()}.
+	 * @param standardShift - основная смена
+	 * @return - true - указанную основную смену можно удалить, иначе false
+	 */
+	default boolean canRemoveStandardShift(StandardShift standardShift) {
+		ArrayList<StandardShift> list = getRemovableStandardShifts();
+		return list != null && list.contains(standardShift);
+	}
+	/**
 	 * Проверяет можно ли изменить свойства основной смены
 	 * @return - true - свойства основной смены можно изменить, иначе false
 	 */
@@ -46,6 +56,16 @@
 	 */
 	boolean canRestoreStandardShift();
 	/**
+	 * Проверяет можно ли восстановить указанную основную смену.
+	 * Смена ищется в списке {@link #getRestorableStandardShifts()}.
+	 * @param standardShift - основная смена
+	 * @return - true - указанную основную смену можно восстановить, иначе false
+	 */
+	default boolean canRestoreStandardShift(StandardShift standardShift) {
+		ArrayList<StandardShift> list = getRestorableStandardShifts();
+		return list != null && list.contains(standardShift);
+	}
+	/**
 	 * Проверяет можно ли удалить сменку полностью
 	 * @return - true - сменку можно удалить полностью, иначе false
 	 */
@@ -71,6 +91,16 @@
 	 */
 	boolean hasExtraShift();
 	/**
+	 * Проверяет, назначена ли данному дню указанная дополнительная смена.
+	 * Смена ищется в списке {@link #getExtraShifts()}.
+	 * @param extraShiftType - дополнительная смена
+	 * @return - true - указанная дополнительная смена назначена, иначе false
+	 */
+	default boolean hasExtraShift(ExtraShiftType extraShiftType) {
+		ArrayList<ExtraShiftType> list = getExtraShifts();
+		return list != null && list.contains(extraShiftType);
+	}
+	/**
 	 * Проверяет, имеет ли данный день полу-стандартную смену
 	 * @return - true - имеет полу-стандартную смену, иначе false
 	 */
@@ -86,6 +116,16 @@
 	 */
 	boolean hasShiftEvents();
 	/**
+	 * Проверяет, назначено ли данному дню указанное событие смены.
+	 * Событие ищется в списке {@link #getShiftEvents()}.
+	 * @param shiftEvent - событие смены
+	 * @return - true - указанное событие смены назначено, иначе false
+	 */
+	default boolean hasShiftEvent(ShiftEvent shiftEvent) {
+		ArrayList<ShiftEvent> list = getShiftEvents();
+		return list != null && list.contains(shiftEvent);
+	}
+	/**
 	 * Возвращает список дополнительных смен
 	 * @return - список дополнительных смен
 	 */
@@ -115,6 +155,26 @@
 	 * @param standardShift - смена
 	 */
 	void restoreStandardShift(StandardShift standardShift);
+	/**
+	 * Восстанавливает указанные основные смены.
+	 * Восстанавливаются только те смены, которые можно восстановить
+	 * в момент обработки, остальные пропускаются.
+	 * @param standardShifts - список смен
+	 * @return - количество восстановленных смен
+	 */
+	default int restoreStandardShifts(List<StandardShift> standardShifts) {
+		if (standardShifts == null) {
+			return 0;
+		}
+		int restored = 0;
+		for (StandardShift standardShift : new ArrayList<StandardShift>(standardShifts)) {
+			if (canRestoreStandardShift(standardShift)) {
+				restoreStandardShift(standardShift);
+				restored++;
+			}
+		}
+		return restored;
+	}
 	/**
 	 * Восстанавливает основную смену
 	 */
@@ -183,6 +243,19 @@
 	 */
 	DaySingleShiftResult getDaySingleShiftResult(Shift selectedShift);
 	/**
+	 * Возвращает результаты для всех смен дня в порядке их индексов
+	 * (индекс в списке совпадает с индексом смены).
+	 * @return - новый список результатов, пустой если смен нет
+	 */
+	default List<DaySingleShiftResult> getDaySingleShiftResults() {
+		int count = size();
+		List<DaySingleShiftResult> results = new ArrayList<DaySingleShiftResult>(count);
+		for (int i = 0; i < count; i++) {
+			results.add(getDaySingleShiftResult(i));
+		}
+		return results;
+	}
+	/**
 	 * Возвращает дату
 	 * @return - дата
 	 */
